Fragments misbehave badly when they are given non-finite numbers. If a caller passes a NaN or infinite origin, direction, speed or damage, the fragment is spawned anyway. NaN motion never trips the "too slow" discard. It maps to chunk 0,0, where it takes chunk tickets and forces a synchronous chunk load. It writes NaN into the synced motion fields, so clients are snapped to an unusable position, and a NaN damage value can reach hurt.

Bad input should be refused at spawn. A fragment whose position or motion goes non-finite should be dropped. Clients should ignore a motion update they cannot use.

The fragment assumes its numbers are always finite, and several of its guards silently fail for NaN. Every comparison with NaN is false. So `motion.lengthSqr() < 1.0E-6D` in syncVisualDirection does not return, and `speed <= 0.0001F` in applyExactMotionRevision does not return. Nothing in spawn checks its arguments. A bad value from the parent bullet's maths becomes a live entity with corrupt state.

Take spawn with direction (1,0,0) and speed NaN. scale multiplies every component by NaN, so the delta movement is (NaN, NaN, NaN). The forced syncVisualDirection then normalizes that into a NaN direction and writes NaN floats into the direction and exact-speed fields. It still bumps the revision to 1. On the client, applyExactMotionRevision sees revision 1, passes the speed check, and sets a NaN velocity. Because the revision is now positive, lerpTo and lerpMotion ignore every later server correction.

On the server, the next tick computes nextPosition as NaN. BlockPos.containing floors that to 0, so nextChunk is probably chunk 0,0. If any player is within 32 chunks of the world origin, the envelope check passes and that chunk may be loaded synchronously. updateChunkTickets likewise samples NaN positions and tickets chunk 0,0.

After super.tick, the discard test `getDeltaMovement().length() < MIN_FLIGHT_SPEED` is false for NaN. distanceTravelled becomes NaN, so the 320-block limit never fires either. The fragment therefore lives the full 32 ticks. A NaN damage argument is similar: the clamp in onHitEntity probably lets NaN through, and hurt would receive it.

I want four guards, all about the same thing. First, spawn refuses non-finite origin, direction, speed or damage. Spawn is already documented to return null when the level refuses the entity, so returning null before construction fits that contract. The caller in the bullet entity uses spawn as a plain statement, so it still compiles and simply gets no fragment. I prefer null to an IllegalArgumentException here. The caller runs inside a server tick, and throwing would take down the whole tick for one bad fragment. Zero or negative speed is not rejected: it works today (a zero-speed fragment is discarded on its first tick), and the task is only about non-finite values.

Second, tick's server branch checks position() and getDeltaMovement() before any envelope or chunk lookup, and discards at once if either is non-finite. That stops the chunk-0,0 tickets and loads for anything that goes bad mid-flight.

Third, syncVisualDirection returns early for non-finite motion. On forced calls it also returns for a non-finite position, since the origin fields are read from getX, getY and getZ. That way NaN never reaches the synced data and the revision is not bumped for an unusable snapshot.

Fourth, applyExactMotionRevision on the client rejects a non-finite speed, origin or visual direction. In that case it still records the revision as applied, so it does not re-examine the same bad packet every tick. The existing tiny-speed return is left as it is.

A small static helper checks all three components of a Vec3 with Double.isFinite. It lives next to spawn, because spawn, tick and syncVisualDirection all need it. I also update spawn's Javadoc, because the null-return sentence would otherwise be incomplete.

A test should cover four cases:
- spawn with speed NaN, with an infinite origin component, and with NaN damage each returns null and adds no entity.
- A finite spawn behaves exactly as before.
- A server fragment whose delta movement is forced to NaN is removed on the next tick, with no region ticket left behind; remove already releases tickets.
- On the client, a revision carrying a NaN exact speed leaves position and velocity untouched and is not reapplied.

@@ -189,6 +189,13 @@
 			applyExactMotionRevision();
 		}
 		if (!level().isClientSide() && level() instanceof ServerLevel serverLevel) {
+			// A NaN or infinite position or velocity would map to chunk 0,0 and be ticketed and
+			// loaded there, and NaN never fails the speed check below, so such a fragment is
+			// dropped before anything is looked up.
+			if (!isFinite(position()) || !isFinite(getDeltaMovement())) {
+				discard();
+				return;
+			}
 			// With no players in the level the envelope check finds none and the fragment is
 			// discarded at once.
 			if (!isWithinPlayerEnvelope(serverLevel, new ChunkPos(blockPosition()))) {
@@ -512,6 +519,10 @@
 	 * when the angle passes the threshold.
 	 */
 	private void syncVisualDirection(Vec3 motion, boolean force) {
+		// Non-finite motion, or a non-finite origin on a forced call, would be written into the
+		// synced fields and snap clients to an unusable state, so it is never sent.
+		if (!isFinite(motion) || (force && !isFinite(position())))
+			return;
 		if (motion.lengthSqr() < 1.0E-6D)
 			return;
 		Vec3 direction = motion.normalize();
@@ -547,6 +558,12 @@
 		double x = entityData.get(DATA_MOTION_ORIGIN_BLOCK_X) + entityData.get(DATA_MOTION_ORIGIN_OFFSET_X).doubleValue();
 		double y = entityData.get(DATA_MOTION_ORIGIN_BLOCK_Y) + entityData.get(DATA_MOTION_ORIGIN_OFFSET_Y).doubleValue();
 		double z = entityData.get(DATA_MOTION_ORIGIN_BLOCK_Z) + entityData.get(DATA_MOTION_ORIGIN_OFFSET_Z).doubleValue();
+		// An unusable revision is marked as applied and skipped, so the fragment keeps its current
+		// state instead of being snapped to a NaN or infinite position or velocity.
+		if (!Float.isFinite(speed) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !isFinite(getVisualDirection())) {
+			clientAppliedMotionRevision = revision;
+			return;
+		}
 		// Calls the base lerpTo directly so the override's revision check does not block it.
 		super.lerpTo(x, y, z, getYRot(), getXRot(), 0);
 		setPos(x, y, z);
@@ -560,11 +577,18 @@
 		clientAppliedMotionRevision = revision;
 	}
 
+	private static boolean isFinite(Vec3 vector) {
+		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+	}
+
 	/**
 	 * The position and old-position fields are set before the forced sync so the first revision
-	 * carries the true origin. Gravity stays on. Returns null when the level refuses the entity.
+	 * carries the true origin. Gravity stays on. Returns null when the level refuses the entity,
+	 * or without creating one when the origin, direction, speed or damage is NaN or infinite.
 	 */
 	public static ProjAntiMaterialBulletFragmentEntity spawn(ServerLevel level, @Nullable Entity owner, Vec3 origin, Vec3 direction, double speed, double damage) {
+		if (!isFinite(origin) || !isFinite(direction) || !Double.isFinite(speed) || !Double.isFinite(damage))
+			return null;
 		ProjAntiMaterialBulletFragmentEntity fragment = new ProjAntiMaterialBulletFragmentEntity(RtcModEntities.PROJ_ANTI_MATERIAL_BULLET_FRAGMENT.get(), level);
 		fragment.setOwner(owner);
 		fragment.setPos(origin.x, origin.y, origin.z);
